Session rating sync only understands "Deleted" as a comma-separated string. When the server sends the IDs as a JSON array such as [5,6], the brackets end up inside the IDs, the delete matches nothing, and stale ratings stay. Both forms should delete the listed rows.

Today doParseSessionRate reads the deleted IDs with jsObj.optString("Deleted"). When the value is a JSONArray, optString does not fail; it returns the array's JSON text. For Deleted [5,6] that text is "[5,6]". removeCommaAtEnd probably leaves it as it is, and toSqlList splits it into the tokens "[5" and "6]". The statement becomes EventID=? AND UserID=? AND ID IN (?,?) with args [eventID, userID, "[5", "6]"]. It runs without error and deletes nothing, so the failure is silent. "Data" already accepts either an array or a single object, so taking an array for "Deleted" fits how this parser already handles payloads.

I plan to check jsObj.optJSONArray("Deleted") first. If there is an array, its entries are joined into the same comma-separated form that the string variant uses. If there is not, the existing optString path stays exactly as it is. Everything after that is unchanged: the isNullOrBlank check, removeCommaAtEnd, toSqlList and the bound delete. I could teach toSqlList to take an array instead, but then the delete would have two code paths. Turning the array into the string format once keeps one path and leaves the deleted field meaning the same thing in both cases.

The joining helper reads each entry with optString(i), so numeric IDs such as 5 become "5" and string IDs pass through. It skips blank entries and trims the others, so an array like ["5", "", " 6"] gives "5,6". An empty array, or an array with only blank entries, gives an empty string. That is blank, so no DELETE is issued, the same as a missing or empty "Deleted" string today. With the change, Deleted [5,6] gives deleted "5,6" and args [eventID, userID, "5", "6"] for IN (?,?). The string form "5,6" gives exactly what it gives now.

Tests should cover three cases. A numeric array and a string array should both delete the listed rows. An empty array should issue no delete. The plain string form should keep its current behaviour, including a trailing comma. The caller in GenericParser passes the same arguments as before, so it needs no change.

@@ -34,7 +34,14 @@
         }
 
 
-        String deletedIds = jsObj.optString("Deleted");
+        // "Deleted" may be either a comma separated string or an array of ids
+        String deletedIds;
+        JSONArray deletedArray = jsObj.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            deletedIds = joinIds(deletedArray);
+        } else {
+            deletedIds = jsObj.optString("Deleted");
+        }
         if (!UtilClass.isNullOrBlank(deletedIds)) {
             deleted = UtilClass.removeCommaAtEnd(deletedIds);
             System.out.println("-----Deleted-----" + deleted);
@@ -111,6 +118,25 @@
 
     }
 
+    /**
+     * Joins the entries of a "Deleted" array into the comma separated form used by the string
+     * variant. Blank entries are skipped, so an array of blanks yields an empty string.
+     */
+    private static String joinIds(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (UtilClass.isNullOrBlank(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        return sb.toString();
+    }
+
     private static String toSqlList(String ids, ArrayList<String> args) {
         if (ids == null) {
             return "NULL";
